In developer mode the repository always returns a Wi-Fi settings object, even when no Wi-Fi event-profile row is stored. A missing row simply comes back as a blank object, so a caller cannot tell "nothing configured" apart from "configured with empty values". There is also no way to ask which event-profile categories are stored at all. I want the repository to answer whether the Wi-Fi row exists, whether a row of any given category exists, and which distinct categories are stored. Every existing result must stay exactly as it is today.

Today getWifiSettings builds a fresh EventProfile.WifiConnectionInfo and hands it to EventProfileMapper.convertToWifiProfile together with whatever getWifiProfileEntity picks out of mDaiDao.getEventProfileEntities(). getWifiProfileEntity walks the list and returns the first row whose category equals "WifiConnectionInfo". When no row matches, it returns a new EventProfileEntity. The comment in getWifiSettings admits the consequence: the converter always receives an entity, even when no Wi-Fi row exists. So the returned object tells the caller nothing about whether anything was stored.

That design is deliberate, because the converter never has to deal with null and I do not want to change it. Changing getWifiSettings to return null, or making getWifiProfileEntity return null, would alter results that callers rely on today. The answer "is it there" therefore has to come from a separate query rather than from a change to the existing one.

The missing piece is a lookup that can report "no match". I will pull the loop out into a package-private findEventProfileEntity(List, String category) that returns the first matching row or null. getWifiProfileEntity then becomes a thin wrapper. It calls the helper with the Wi-Fi category and falls back to new EventProfileEntity() when the helper gives null. Its behaviour stays identical: it returns the first match, later duplicates are ignored, rows with a null category are skipped, and an empty entity comes back when nothing matches.

To avoid spelling the literal twice, I will introduce a private static final WIFI_CONNECTION_INFO_CATEGORY constant holding "WifiConnectionInfo". Both the wrapper and the new Wi-Fi check use it. The value is the same string the code compares against now, so nothing stored or read changes.

On top of the helper I will add three public methods. hasWifiSettings() delegates to hasEventProfileCategory with the Wi-Fi constant. hasEventProfileCategory(String) reads the rows from mDaiDao.getEventProfileEntities() and tests whether the helper finds anything. getStoredEventProfileCategories() walks the same rows and collects each non-null category the first time it appears, keeping the stored order. For this last one I will use an ArrayList with a contains check, so java.util.ArrayList needs an import next to the existing List import.

I considered using a LinkedHashSet for the distinct categories. The lists involved are a handful of profile rows, though, and a List return type fits the rest of the class, which already returns List for getNetworkLatencySettings. The quadratic contains check costs nothing at this size and keeps the code plain.

One point of scope matters. These methods are not part of ProfileRepository, so they carry no @Override. Callers that hold the interface, which is what the dev-mode module binds, cannot reach them until the interface grows matching declarations. That belongs in the interface's own file and probably comes as a follow-up. I am not touching any existing signature, and the Dagger factory still calls the same six-argument constructor.

The null handling in the helper is part of its contract rather than a defensive extra. The old loop put the literal on the left of equals, so rows with a null category were skipped. I keep that by calling category.equals(entity.category) on the argument, not on the row. A null argument would then throw, so the helper returns null straight away when category is null. As a result, hasEventProfileCategory(null) answers false instead of failing. The list itself must still be non-null, exactly as the old javadoc demanded. I carry that sentence over to the helper.

I also need to fix comments my change would make false or incomplete. The getWifiSettings comment should say that the result alone does not reveal whether a row is stored and point to hasWifiSettings. The javadoc on getWifiProfileEntity should describe it as a fallback around the shared lookup while keeping the facts it already stated.

Take a concrete case where the DAO returns three rows with categories "WifiConnectionInfo", null and "WifiConnectionInfo". Under the present lines, getWifiSettings converts the first row and ignores the third. Under the new lines it does exactly the same, because the helper also returns on the first match. hasWifiSettings() gives true. hasEventProfileCategory("WifiConnectionInfo") gives true. getStoredEventProfileCategories() gives a one-element list holding "WifiConnectionInfo", since the null row is left out and the duplicate is collapsed.

Now take an empty row list. Today getWifiSettings returns a WifiConnectionInfo filled from a blank entity, and that stays true. The new queries give false for hasWifiSettings(), false for any category, and an empty list of categories. That contrast is exactly the information callers lacked: they get the same blank object as before, but now they can learn that it came from no row at all.

A test should pin several things. getWifiProfileEntity must still return the first match, and it must return a non-null empty entity when nothing matches. findEventProfileEntity must return null for no match and for a null category, and it must skip rows whose category is null. hasWifiSettings must be true with one Wi-Fi row and false without one. getStoredEventProfileCategories must keep first-appearance order, drop duplicates and drop nulls, for example turning categories "A", null, "B", "A" into "A", "B". Each new method reads the DAO once per call, which a mock can verify alongside the fact that no write method on DaiDao or WorkShiftDao is ever touched, so the class stays read-only as its header states.

@@ -22,11 +22,14 @@
 import com.samsung.android.knox.dai.framework.devmode.database.repository.ProfileRepository;
 import com.samsung.android.knox.dai.usecase.NetworkLatencyUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProfileRepositoryImpl implements ProfileRepository {
+
+    private static final String WIFI_CONNECTION_INFO_CATEGORY = "WifiConnectionInfo";
 
     private final DaiDao mDaiDao;
     private final WorkShiftDao mWorkShiftDao;
@@ -82,12 +85,44 @@
     public EventProfile.WifiConnectionInfo getWifiSettings() {
         // A blank WifiConnectionInfo is filled in place by the converter. Because
         // getWifiProfileEntity never returns null, the converter always receives an entity, even
-        // when no Wi-Fi row exists.
+        // when no Wi-Fi row exists, so the result alone does not tell whether a row is stored;
+        // hasWifiSettings answers that.
         EventProfile.WifiConnectionInfo wifiConnectionInfo = new EventProfile.WifiConnectionInfo();
         EventProfileMapper.convertToWifiProfile(
                 wifiConnectionInfo,
                 getWifiProfileEntity(mDaiDao.getEventProfileEntities()));
         return wifiConnectionInfo;
+    }
+
+    /**
+     * Tells whether a "WifiConnectionInfo" row is stored. getWifiSettings returns a blank
+     * WifiConnectionInfo when no row exists, so callers that must tell a missing row apart from
+     * stored values check this first.
+     */
+    public boolean hasWifiSettings() {
+        return hasEventProfileCategory(WIFI_CONNECTION_INFO_CATEGORY);
+    }
+
+    /**
+     * Tells whether at least one stored event-profile row has the given category. A null
+     * category matches no row.
+     */
+    public boolean hasEventProfileCategory(String category) {
+        return findEventProfileEntity(mDaiDao.getEventProfileEntities(), category) != null;
+    }
+
+    /**
+     * Returns the distinct categories of the stored event-profile rows in the order in which
+     * they first appear. Rows with a null category are left out.
+     */
+    public List<String> getStoredEventProfileCategories() {
+        List<String> categories = new ArrayList<>();
+        for (EventProfileEntity entity : mDaiDao.getEventProfileEntities()) {
+            if (entity.category != null && !categories.contains(entity.category)) {
+                categories.add(entity.category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -113,16 +148,31 @@
 
     /**
      * Returns the first row whose category is "WifiConnectionInfo" and ignores any later
-     * duplicates. With the literal on the left of equals, a null category is skipped rather than
-     * throwing. With no match, it returns a new empty entity. The list itself must be non-null.
+     * duplicates; rows with a null category are skipped. With no match, it returns a new empty
+     * entity instead of null. The list itself must be non-null.
      */
     EventProfileEntity getWifiProfileEntity(List<EventProfileEntity> eventProfileEntities) {
+        EventProfileEntity entity =
+                findEventProfileEntity(eventProfileEntities, WIFI_CONNECTION_INFO_CATEGORY);
+        return entity != null ? entity : new EventProfileEntity();
+    }
+
+    /**
+     * Returns the first row whose category equals the given one, or null when no row matches.
+     * Rows with a null category never match, and a null category matches no row. The list itself
+     * must be non-null.
+     */
+    EventProfileEntity findEventProfileEntity(List<EventProfileEntity> eventProfileEntities,
+                                              String category) {
+        if (category == null) {
+            return null;
+        }
         for (EventProfileEntity entity : eventProfileEntities) {
-            if ("WifiConnectionInfo".equals(entity.category)) {
+            if (category.equals(entity.category)) {
                 return entity;
             }
         }
 
-        return new EventProfileEntity();
+        return null;
     }
 }
